The city selection screen cannot open when the caller has no current province to report. A negative "currentProvince", the usual way to say "none", together with a province list makes the screen fail while it is being created, although an index past the end of the list is tolerated. A negative index should be treated the same way: the screen opens, the provinces are offered, and the label above them keeps the text from its layout. Valid indexes, indexes past the end and an absent "currentProvince" must behave as they do now.

The screen takes two extras, the province list and an index into it, and onCreate stores both before calling initView, which in turn leads to initData. There the index is used twice: once as an argument when the rows are built, and once to look up the name for the label. The second use is where a negative value goes wrong.

The condition in front of the label tests that mProvinces is not null, tests the same thing a second time, and then tests that currentProvince is smaller than the size of the list. There is no lower bound. The repeated null test looks like a slot where another condition was meant to go, though that is only my guess. Whatever the history, a negative index satisfies everything the condition asks for and reaches mProvinces.get.

Take a list of three provinces and an index of -1. The present condition evaluates -1 < 3, which is true, so the code calls get(-1) and the list throws an index-out-of-bounds exception. This happens inside onCreate, so the user never sees the screen at all. With an index of 3 the same condition evaluates 3 < 3, which is false, and the label is simply left alone. The comment above it describes that case as intended, so the code already has a notion of having no current province. It just does not recognise the most common way of expressing it.

The fix for the label is a full range check: the list is present, the index is at least 0, and the index is below the size. I put it in a small private method, hasCurrentProvince, because the question has a name worth having, and the label condition then says what it means. The duplicated null test disappears with it. For the three-province list, -1 now gives false, 0 to 2 give true, and 3 gives false as before.

The rows need some thought as well. The same raw index goes to provinceToSelectItemsExcluding, and that call comes before the label lookup. Judging by its name, it leaves out the entry at the given index. If it compares positions in a loop, -1 excludes nothing and all is well, but I would rather not let this fix depend on how it treats a negative number, since it still has to be checked whether it copes with one.

So for a negative index I hand it the size of the list instead, which is the first position past the end. That is a value the screen can already pass today, when a caller gives an index equal to the size, so it introduces no new kind of input there. With three provinces, -1 becomes 3 for that call. An index of 1 still goes through as 1, and an index of 7 still goes through as 7. I leave the past-the-end values as they are on purpose, because nothing is wrong with them here and the request is to keep their behaviour.

I considered rewriting currentProvince itself in onCreate, so that a negative value never reaches initData. It would work, but the field would then hold a number the caller never sent, and the label condition would stay correct only because of something done elsewhere. Clamping a negative value to 0 would be worse: it would present the first province as current, which is precisely the claim the caller is trying not to make, and would probably drop that province from the rows too.

I also thought about changing the default used when the extra is absent from 0 to -1, now that -1 is safe. I decided against it. A caller that omits the extra today gets the first province in the label, and some may rely on that. I know of a Robolectric test that sets this screen up from an intent, and it should get exactly what it gets now. The better course is to state the rule in a comment beside the read: an absent extra means the first province, and a negative one means none.

There are a few edge cases around the list. When it is missing, mProvinces is null, the rows are not built and hasCurrentProvince is false, so nothing is looked up; the substitute index is only computed inside the null guard, so asking for the size there is safe. When the list is empty, its size is 0, so a negative index becomes 0 for the row call, which is the same value an empty list gets today with the default. The label is untouched in both cases.

The comments need to follow. The class comment says that the label is set to the current province's name without any condition, and the field comment says that the index is used on the list in initData without saying which values are acceptable. Both should tell a caller that a negative value means no current province. The label field deserves a line too, since its layout text is what the user sees in that situation. Public names, the extras and the result stay untouched.

A test should start the screen with three provinces and an index of -1, and check that creation completes and that the label still shows its layout text. It should also check the rows for that case, expecting the same ones as for an index of 3, which pins the equivalence I am relying on. Beside it, an index of 1 should put the second province's name in the label, and an intent without the index should still show the first. Those last two guard against the range check becoming too strict, for instance by writing "greater than 0" where "at least 0" is meant.

@@ -3,8 +3,10 @@
  * route "/common/view/selectCity". onCreate reads the list and the "currentProvince" index, then
  * initView builds the list view and calls initData. initData fills the rows through
  * SelectItemUtils from the province list and the current index, and sets the header text to the
- * current province's name. Tapping a row marks it; for a row within items, the activity then
- * returns that row's name under "cityName" with result code 112 and closes.
+ * current province's name. A caller without a current province passes a negative index: the list
+ * is then filled as for an index past the end, and the header text stays as the layout has it.
+ * Tapping a row marks it; for a row within items, the activity then returns that row's name under
+ * "cityName" with result code 112 and closes.
  */
 package com.quavalix.anxindoctor.biz.common;
 
@@ -33,10 +35,15 @@
 public class SelectCityActivity extends BaseActivity implements TitleBar.TitleActionListener {
     private SelectOneAdapter mAdapter;
     /**
-     * Defaults to 0 when the extra is absent; it indexes mProvinces in initData.
+     * Index into mProvinces as the caller sent it; defaults to 0 when the extra is absent.
+     * It may lie outside the list: a negative value, like one past the end, means that no
+     * province is current. Check hasCurrentProvince before using it for a lookup.
      */
     private int currentProvince;
 
+    /**
+     * Shows the current province's name, or its layout text when no province is current.
+     */
     private TextView cityTextView;
    private ListView itemListView;
     /**
@@ -73,6 +80,27 @@
         initData();
     }
 
+    /**
+     * Whether currentProvince points at an entry of mProvinces.
+     */
+    private boolean hasCurrentProvince() {
+        return mProvinces != null
+                && currentProvince >= 0
+                && currentProvince < mProvinces.size();
+    }
+
+    /**
+     * The index to hand over when the rows are built. A negative currentProvince is replaced by
+     * the first position past the end, so that both ways of having no current province are
+     * treated alike. Only call this when mProvinces is set.
+     */
+    private int getExcludedIndex() {
+        if (currentProvince < 0) {
+            return mProvinces.size();
+        }
+        return currentProvince;
+    }
+
     @Override
     public void doTitleAction(View v, TitleBar.TitleAction action) {
         switch (action) {
@@ -88,12 +116,12 @@
 
         if (mProvinces != null) {
             // items is replaced rather than appended to, so repeated calls do not accumulate rows.
-            items = SelectItemUtils.provinceToSelectItemsExcluding(mProvinces, currentProvince);
+            items = SelectItemUtils.provinceToSelectItemsExcluding(mProvinces, getExcludedIndex());
             mAdapter.changeItems(items);
         }
 
-        // When no list was passed or the index is past the end, the label keeps its layout text.
-        if (mProvinces != null && mProvinces != null && currentProvince < mProvinces.size()) {
+        // When no list was passed or the index is outside it, the label keeps its layout text.
+        if (hasCurrentProvince()) {
             cityTextView.setText(mProvinces.get(currentProvince).getName());
         }
     }
@@ -104,6 +132,7 @@
         customSetContentView(R.layout.select_city_activity, R.color.white);
         // Unchecked cast; a missing extra leaves mProvinces null, and the list then stays empty.
         mProvinces = (List<Province>) getIntent().getSerializableExtra("provinces");
+        // An absent extra means the first province; a negative one means that none is current.
         currentProvince = getIntent().getIntExtra("currentProvince", 0);
         initView();
     }
